findRegion loses cities without saying so. When the near-areas response names an area id that the local city table does not hold, that id is skipped, so an out-of-date table gives a short list and an unfilled one gives an empty list. Code that creates the repository should be able to opt in to having the table refreshed from the v2 API in that case, so that the missing cities are returned. An id that stays unknown after a refresh must not cause another download on every search. If the refresh fails, the search should fail too. Existing constructor calls must compile and behave as before.

findRegion combines two sources. The v3 API answers with area ids near a station, and the local city table turns each id into a city through cityDao.findById. The second mapNotNull drops every id for which findById returns null. The comment above the call says so openly, so this is intended behaviour, but it means the result is only as complete as the table.

The table goes stale because only refreshRegions writes to it here, through cityDao.replaceAll, and findRegion never calls it. If the v3 API knows an area that was not in the last downloaded city list, the caller gets a shorter list and nothing to tell it apart from a complete one. With a table that has not been filled yet, every id is dropped and the result is an empty list, which looks the same as a station with no areas nearby.

The example in the present comment shows the effect. For areas [3, null, 7] with only 3 stored, the null id goes first, then 7 is dropped because findById(7) is null, and one city comes back. With the option on, the same response leads to a refresh before the lookup. If the new list contains both 3 and 7, two cities come back in the order of the response. If the new list has 3 but still lacks 7, the result is one city, exactly as today.

I want this to be opt-in. A refresh downloads the complete city list and replaces the table, which is a lot to add to a search that so far makes one v3 request. So I add a Boolean constructor parameter, refreshOnUnknownArea, with false as its default. With false, the new helper returns at once, before it queries the DAO, and findRegion performs the same lookups as now. An extra argument on findRegion itself is the other candidate, but that method overrides one from RegionRepository, so code that holds the interface type could not pass it.

The constructor needs some care, because it is called from both Kotlin and Java. ApplicationComponents.java creates the repository with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads generates that overload, so the Java call keeps compiling, and the call in RepositoryModule2.kt is covered by the default value. Both go on getting a repository with the option off.

The obvious trap is an id that the v3 API returns but the v2 list never contains. Without some memory, each search near that station would download the whole list again and gain nothing. I therefore keep a set, unresolvedAreaIds, of ids that had no row even after a refresh, and those ids no longer trigger one. In the example where 7 is still missing after the refresh, 7 enters the set and the next identical search goes straight to the lookup. I fill the set from all ids of the response, not only from those that were unknown beforehand, because replaceAll can also remove a row that was there before.

The set only decides whether to refresh; it never hides a city. The lookup in findRegion still asks the DAO for every id, so if someone calls refreshRegions later and 7 arrives in the table, 7 is returned even though it is in the set. The cost is that a remembered id does not trigger an automatic refresh again for the lifetime of that repository instance. I accept that, since an explicit refreshRegions call still brings the row in.

If the refresh fails, I let the exception pass through findRegion. Falling back to the cities already stored would bring back the very problem the option is meant to solve, a short list that looks complete. It also fits the method as it stands, since nothing there catches a failure of the getNearAreas request. The helper records ids only after refreshRegions has returned, so a failed download, or an empty list rejected with "cityListがありません.", leaves the set unchanged and the next search tries again.

findRegion runs on Dispatchers.IO, so two searches may touch the set at the same time. I wrap it with Collections.synchronizedSet, which is enough because the code only uses single contains and addAll calls and never iterates over it. Two simultaneous searches with unknown ids can still each download the list. That is wasteful but both store a freshly fetched list, so I do not add locking for it. Whether a concurrent read can see a half-replaced table depends on replaceAll, which still has to be checked before the option is switched on.

Tests should pin down both settings. With the option off, areas [3, null, 7] and only 3 stored must give one city and no getCities request. With it on, the same response must give two cities when the new list holds 7, and one city when it does not, with a second search making no further getCities request. A response whose ids are all stored must never refresh. Finally, a failing refresh must surface from findRegion, and the following search must attempt the download again.

@@ -3,7 +3,8 @@
  * resolves a line and station to nearby cities through the v3 API. The suspend reads switch to
  * Dispatchers.IO, while getRegions, getChildRegions and getRegion query the DAO on the caller's
  * thread. Each returned city is mapped with toCityModel except in getRegion, which builds City2 by
- * hand.
+ * hand. With refreshOnUnknownArea set, findRegion also refills the table when the v3 API names an
+ * area id that has no row in it.
  */
 package app.repository3
 
@@ -12,6 +13,7 @@
 import app.area.City2
 import app.cache.CityDao
 import app.repository2.RegionRepository
+import java.util.Collections
 import jp.dorsara.data.entity.AreasResult
 import jp.dorsara.data.entity.Cities
 import jp.dorsara.data.entity.City
@@ -22,12 +24,22 @@
 /**
  * [RegionRepository]のlocal実装。
  * API呼び出しから取得した市区町村情報をdbに保存し、そのdbを参照する
+ *
+ * @param refreshOnUnknownArea if true, [findRegion] calls [refreshRegions] when a near area has no
+ * stored city, and then looks the areas up in the refreshed table. If false, such areas are
+ * skipped.
  * */
-class CityRepositoryImpl(
+class CityRepositoryImpl @JvmOverloads constructor(
     private val apiV2WithCoroutines: JmtyApi,
     private val apiV3WithCoroutines: JmtyApi2,
-    private val cityDao: CityDao
+    private val cityDao: CityDao,
+    private val refreshOnUnknownArea: Boolean = false
 ) : RegionRepository {
+
+    // Area ids that had no row even after a refresh. They do not trigger another one.
+    // Synchronized because findRegion may run on several IO threads at once.
+    private val unresolvedAreaIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     private suspend fun getCities(): Cities {
         return apiV2WithCoroutines.getCities()
@@ -73,10 +85,13 @@
         return withContext(Dispatchers.IO) {
             // Area ids from the v3 response are looked up in the local table, and null ids and ids
             // with no stored row are skipped. For example, areas [3, null, 7] with only 3 stored
-            // give one city. A null result gives an empty list.
+            // give one city. With refreshOnUnknownArea set, the table is refreshed before the
+            // lookup, so the same areas give two cities if the new list holds 3 and 7.
+            // A null result gives an empty list.
             apiV3WithCoroutines.getNearAreas("City", lineName, stationName).result?.let { areasResult: AreasResult ->
-                areasResult.areas.mapNotNull { it?.id }
-                    .mapNotNull { cityDao.findById(it) }
+                val areaIds = areasResult.areas.mapNotNull { it?.id }
+                refreshForUnknownAreas(areaIds)
+                areaIds.mapNotNull { cityDao.findById(it) }
                     .map { it.toCityModel() }
             } ?: emptyList()
         }
@@ -99,4 +114,22 @@
 
         cityDao.replaceAll(cityList)
     }
+
+    /**
+     * Refreshes the table if refreshOnUnknownArea is set and one of the ids has no stored row.
+     * An exception from refreshRegions is passed on, and the ids are then tried again next time.
+     */
+    private suspend fun refreshForUnknownAreas(areaIds: List<Int>) {
+        if (!refreshOnUnknownArea) return
+
+        val needsRefresh = areaIds.any { id ->
+            id !in unresolvedAreaIds && cityDao.findById(id) == null
+        }
+        if (!needsRefresh) return
+
+        refreshRegions()
+
+        // All ids are checked again, because the refresh may also have removed a stored row.
+        unresolvedAreaIds.addAll(areaIds.filter { id -> cityDao.findById(id) == null })
+    }
 }
